The circuit details screen leaves the exercise area blank in every case except success. While the request runs there is no sign that anything is loading. When the device is offline, the request fails or the circuit is not found, a toast appears briefly and then the screen stays empty. The only way to try again is to leave and reopen the circuit. A circuit with no exercises looks the same as a broken one. The list area should say what is happening, and a failure should offer a way to retry in place.

Today `getCircuitDetailsFromApi` has three ways to end up with an empty `llExercises`. The offline branch shows `Util.networkMsg` as a toast and returns before any request. In `onResponse`, a null body or null exercise list shows "Circuit not found" and returns without touching the rows, which on first load means no rows at all. `onFailure` only shows "Please try again". The toasts disappear after a moment, so the user is left looking at a title (the passed `name`) over nothing.

The "Please try again" toast is itself misleading, because nothing on the screen lets you do that. The toolbar back buttons and the back key all go through `goBack`, which loads a new `CircuitListFromListFragment`. Getting back to this circuit then costs a full trip through the list. A fourth case, a successful reply with an empty list, clears the rows and shows nothing. The user cannot tell it apart from a failure.

I want one mechanism that handles all of these: a single message row inside `llExercises` that takes the place of the exercise rows. When the failure can be retried, tapping the row sends the same request again. The layout already has `llExercises` as the container, and `showExercises` always starts with `removeAllViews`. Putting the status row in the same container fits that rule: whatever is in the list is either one status row or the exercise rows, never both.

I considered adding a dedicated progress bar or error view to the fragment layout and toggling visibility. That would mean new view ids in `fragment_details_circuit_list`, and I would rather not depend on layout changes for what is essentially text. A `TextView` built in code is enough. `TextView`, `LinearLayout` and `ViewGroup.LayoutParams` are already imported. The only new import is `android.view.Gravity` to centre the text. Padding is computed from `getResources().getDisplayMetrics().density` so the row looks the same across screen densities. A helper, `showStatus(String message, boolean retry)`, clears the list, adds the row and attaches a click listener that calls `getCircuitDetailsFromApi` only when `retry` is true.

The four messages become: "Loading exercises..." with no retry, shown just before the request is enqueued. "No connection. Tap to try again." for the offline branch. "Circuit not found. Tap to try again." for a null body or null exercise list. "Could not load exercises. Tap to try again." for `onFailure`. An empty list goes through `showExercises`, which now checks `exercises.isEmpty()` first and shows "This circuit has no exercises." without a retry, since asking again would give the same answer.

The existing toasts stay as they are. Their texts are part of what the screen does today, and the status row adds to them rather than replacing them. The offline branch still shows `Util.networkMsg`, the not-found case still shows "Circuit not found", and failure still shows "Please try again".

Retrying brings up the question of overlapping requests. Today each call to `getCircuitDetailsFromApi` creates a local `call` and forgets it. Once a tap can start a request, I want to know whether one is already running. I keep the call in a field, `pendingCall`, and return early from `getCircuitDetailsFromApi` when it is non-null. In practice the tapped row is removed at once by the loading row, which has no listener. The guard covers the rest, such as a second queued tap.

Holding a reference introduces a lifecycle concern. When the fragment's view is destroyed and created again, `onCreateView` calls `getCircuitDetailsFromApi` once more. If the old request were still pending, the guard would swallow the new one, and the old reply would fill views that are no longer on screen. So I add `onDestroyView`, which cancels `pendingCall` and clears it.

Cancellation creates a second problem. Retrofit reports a cancelled call through `onFailure`, and that callback could arrive after a new request has been stored in `pendingCall`. If it cleared the field, it would wipe the new one, and it would also put a retry row into a dead view. Both callbacks therefore begin by checking `call.isCanceled()` and return at once if it is set. Only a live call clears `pendingCall`, and it does so before the existing `getActivity() == null` check. That way a reply that arrives with the activity gone still does not leave the guard stuck.

The comment in `onResponse` claims a null body "leaves the rows untouched" and that "an empty list clears them with no message". Neither stays true, so I rewrite it to describe the retry row and the separate empty message. The offline comment also changes: the list no longer "stays empty", it shows a retry row. The field gets a short comment saying what `pendingCall` guards.

Two concrete runs show the difference. Suppose the device is offline when the circuit opens with name "Leg Day". Today the user sees the "Leg Day" title, a toast, then an empty area indefinitely. After the change they see the same title and toast, plus a centred "No connection. Tap to try again." row. If they reconnect and tap, the row becomes "Loading exercises...". When a reply arrives with two exercises, the list shows the two numbered rows exactly as `showExercises` builds them now, for example "1. " plus the first exercise's name and its rep goal with its unit text.

The second run is a reply whose exercise list is empty. Today `showExercises` clears the rows and the loop runs zero times, so the area is blank. After the change the area reads "This circuit has no exercises." and has no click listener. A non-null `getCircuitName()` still replaces the title first in both cases, because that check stays ahead of `showExercises`.

Nothing the callers rely on moves. The adapter creates the fragment with the no-argument constructor and passes the same three String arguments, and the fragment still reads them with empty defaults. The class name and its supertype stay the same, so the instance check elsewhere keeps holding. The query map keeps the same keys and values, so the server request is identical. `goBack` and the key listener in `onResume` are untouched.

A test should cover each of these. With no connection, `llExercises` holds exactly one child with the offline text, and clicking it while still offline leaves the same single row rather than stacking rows. A failure yields the failure row, and clicking it once online issues exactly one new request. An empty exercise list yields the non-retry message. A reply for a call cancelled in `onDestroyView` changes neither `pendingCall` nor the rows. A successful reply still produces one numbered row per exercise with no status row left behind.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      * Empty defaults, so missing arguments still send a request, with empty ids.
      */
     String circuitId = "", exerciseSessionId = "", name = "";
+    /**
+     * The request in flight, if any; while it runs a retry tap sends nothing.
+     */
+    Call<CircuitDetailsFromCircuitListModel> pendingCall;
 
     @Nullable
     @Override
@@ -67,11 +72,17 @@
     }
 
     private void getCircuitDetailsFromApi() {
-        // Offline: no request is sent and the exercise list stays empty.
+        // A request is already running; a second tap on a status row must not send another.
+        if (pendingCall != null) {
+            return;
+        }
+        // Offline: no request is sent; the list shows a row that tries again when tapped.
         if (!Connection.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            showStatus("No connection. Tap to try again.", true);
             return;
         }
+        showStatus("Loading exercises...", false);
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> hmQuery = new HashMap<>();
         // Both ids go as the Strings the arguments carried.
@@ -80,17 +91,23 @@
         hmQuery.put("UserId", sharedPreference.read("ABBBCOnlineUserId", ""));
         hmQuery.put("Key", Util.KEY_ABBBC);
         hmQuery.put("UserSessionID", sharedPreference.read("ABBBCOnlineUserSessionId", ""));
-        Call<CircuitDetailsFromCircuitListModel> call = new SessionServiceImpl(getActivity()).getCircuitDetailsFromCircuitList(hmQuery);
-        call.enqueue(new Callback<CircuitDetailsFromCircuitListModel>() {
+        pendingCall = new SessionServiceImpl(getActivity()).getCircuitDetailsFromCircuitList(hmQuery);
+        pendingCall.enqueue(new Callback<CircuitDetailsFromCircuitListModel>() {
             @Override
             public void onResponse(Call<CircuitDetailsFromCircuitListModel> call, Response<CircuitDetailsFromCircuitListModel> response) {
+                // A cancelled request belongs to a view that is gone and leaves pendingCall alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() == null) {
                     return;
                 }
-                // A null body or a null exercise list shows the toast and leaves the rows
-                // untouched; an empty list clears them with no message.
+                // A null body or a null exercise list shows the toast and replaces the loading
+                // row with one that tries again when tapped; an empty list gets its own message.
                 if (response.body() == null || response.body().getExercises() == null) {
                     Util.showToast(getActivity(), "Circuit not found");
+                    showStatus("Circuit not found. Tap to try again.", true);
                     return;
                 }
                 // The server's name replaces the passed one only when it is not null.
@@ -102,14 +119,24 @@
 
             @Override
             public void onFailure(Call<CircuitDetailsFromCircuitListModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() != null) {
                     Util.showToast(getActivity(), "Please try again");
+                    showStatus("Could not load exercises. Tap to try again.", true);
                 }
             }
         });
     }
 
     private void showExercises(List<CircuitDetailsFromCircuitListModel.Exercise> exercises) {
+        // A circuit without exercises says so instead of leaving the list blank.
+        if (exercises.isEmpty()) {
+            showStatus("This circuit has no exercises.", false);
+            return;
+        }
         // Rows are always rebuilt from scratch.
         llExercises.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -125,6 +152,28 @@
     }
 
     /**
+     * Replaces the rows with a single centred message. A retryable message sends the request
+     * again when tapped.
+     */
+    private void showStatus(String message, boolean retry) {
+        llExercises.removeAllViews();
+        TextView txtStatus = new TextView(getActivity());
+        txtStatus.setText(message);
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCircuitDetailsFromApi();
+                }
+            });
+        }
+        llExercises.addView(txtStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * A new list fragment is created each time, so going back requests the circuits again.
      */
     private void goBack() {
@@ -146,6 +195,18 @@
         // Both back buttons share one listener, so either returns to the circuit list.
         toolbar.findViewById(R.id.imgLeftBack).setOnClickListener(back);
         toolbar.findViewById(R.id.imgRightBack).setOnClickListener(back);
+    }
+
+    /**
+     * A new view sends its own request, so the one made for the old view is cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
